Saving on the text-to-speech server admin pages is unreliable. A refused add or update still stores the list and pushes it out, then goes on to the server registry step. One listed host that no longer resolves makes a completed save look like a save error, so deleting a retired server reports failure although the entry is gone. Saves also look entries up in whatever an earlier request left behind. A refused save should change nothing, unresolvable hosts should not spoil a good save, and every save should work from the list as currently stored.

The save path does three things in a row: it works out new lists, stores and pushes them, and then brings the remote registry entries in step. The trouble is that these steps are hardly separated. The comment above the store says it outright: every path that did not return early gets there, so the lists are stored and pushed even when a failed check left them unchanged. Refusal only chooses a different next page; it does not stop the save.

That matters beyond the wasted write. After the store, the add branch calls InetAddress.getByName on the submitted server before it looks at serverListChanged, and then asks the remote machine for its environment value. Suppose someone adds a mistyped host. If the check refuses it because the name does not resolve, the same lookup throws again in the registry step and lands in the catch that handles save errors. The specific reason the user should see is then probably buried under a general one.

The second weakness is the address comparison. Both exclusiveContainForIP and nonExclusiveContainForIP resolve the entries in the list one by one until one matches, and let UnknownHostException escape. Take a stored list of "1 hostA" and "2 hostB", where hostB has been retired and its name is gone. Deleting hostB stores the shorter list correctly, then nonExclusiveContainForIP resolves hostB first and throws. The user is told the save failed, although the entry is gone.

It is just as bad when the dead host is not the one being changed. With hostB still listed but unresolvable, adding hostC stores and pushes hostC, and then exclusiveContainForIP walks the list, reaches hostB and throws before the registry entries for hostC are created. That leaves a stored server without its entries, and nothing later in the save repairs it.

The third weakness is where positions come from. The delete branch takes the index from vocalizerTTSDataBean, and its own comment admits that the bean comes from the previous read and must still agree with the config just loaded. If the stored list has changed in between, the index can point at another server. If no read has happened yet, the bean is null and the lookup fails. Calling readBeanFromConfig before anything else in updateConfig settles this for the position lookup, and the share check on the same bean profits too. It costs one more config read per save, which is nothing for an admin page.

For refusal I want a single gate in front of the store instead of an early return in each failing branch. serverListChanged already records acceptance for add and update, so I let delete set it as well and return when it is still false. By then the result has its form page and errBean holds the reason, so the gate only attaches the two beans. The bean was read at the start of the same request and nothing has been written since, so there is no need to read it again.

For the registry step I replace the branching by opcode with one rule. A save takes at most one server out of the list and puts at most one in: add only puts in, delete only takes out, update does both. The outgoing server loses its registry entries if nothing in the new list has its address. The incoming server gets entries if nothing in the old list had its address. The four combinations the update branch spells out are just these two independent questions.

I checked that this rule matches the index-based one. For an update where the addresses differ, the old list is the other entries plus the outgoing one, whose address is not the incoming one, so asking the old list equals asking all the others. The new list works the same way for the outgoing address. Where the addresses are equal, the present code does nothing, and I keep an explicit return for that case. For an add, the old list is exactly everything except the last position.

Comparing all addresses before with all addresses after would look even more general, but I reject it. A lookup that succeeds once and fails the next time would then make an untouched server appear dropped, and its registry entries would be deleted. Only the server named by the save may have its registry touched. Since delete and update can write into serverList itself, the old list has to be a clone taken before the branches; otherwise both questions would be asked of the same array.

Tolerance needs care about which lookup may fail. Other listed hosts and the outgoing server go through a helper that logs and gives null, so they no longer turn a stored change into an error. An outgoing server that does not resolve cannot be reached, so whatever sits in its registry stays there. The incoming server is still resolved strictly: if its name stops resolving after acceptance, the entries cannot be created and the user should hear about it. A resolved machine whose registry refuses the write also still ends as a save error, as it does today.

There is one trade-off. If two names point to one machine and the remaining name happens not to resolve at that moment, it does not count as a user of the address, and the entries for the shared machine go away. Today the exception prevents that by accident, at the price of failing every save whose address comparison reaches a dead host in the list. I accept this: a name that does not resolve cannot be shown to share anything.

Deleting the last server leaves the " " placeholder in the list. Trimmed, that is an empty string, and InetAddress.getByName turns an empty string into the loopback address. So with "1 127.0.0.1" as the only entry, nonExclusiveContainForIP finds a match in the placeholder and keeps the registry entries. The new comparison skips empty names, and the entries are removed like those of any other last server.

Going back to the two examples under the new lines: deleting hostB gives a dropped name without an address, so the helper logs it, no registry is touched, and the delete finishes without an error. Adding hostC with hostB dead gives a resolved address for hostC, skips hostB in the old list, finds no match unless hostA shares the address, and creates the entries. The environment lookup for the install path now happens only when entries are really about to be created. The public logonprops field, which the data bean also reads and fills, is not involved in any of this.

Tests should pin the refused add and the refused update first: no write, no push, no registry call, and the error from the check still in the result. Next come a delete of an unresolvable server without an error, an add beside an unresolvable entry that still creates registry entries, and a delete as the very first request on a fresh servlet. The four update combinations and the update that keeps its address need one case each, because that is where the single rule replaces the branches. A failing remote registry should still come out as a save error.

@@ -7,8 +7,9 @@
  * value", a numeric prefix, a space, then the value, and an empty configuration is one " " entry
  * in each list. A save needs a mapped share to the server first; without one, the flow detours
  * through the share page and then replays the original save. Per-request state lives in instance
- * fields, which is why execute() is synchronized, and updateConfig() finds entries through the
- * bean left by the previous read.
+ * fields, which is why execute() is synchronized, and updateConfig() refreshes the shared bean
+ * before it finds entries through it. A refused save leaves the stored config and the remote
+ * registries alone.
  */
 package com.cisco.appadmin.tts.ui;
 
@@ -70,8 +71,8 @@
     private VocalizerConfigRepository vcr = null;
     private VocalizerConfig vocalizerTTSConfig = null;
     /**
-     * Filled by readBeanFromConfig(); updateConfig() and getServerIndexFromConfig() look up entry
-     * positions in whatever this holds from the last read.
+     * Filled by readBeanFromConfig(); updateConfig() calls that first, so the entry positions it
+     * looks up here belong to the config as stored when the save arrives.
      */
     private VocalizerTTSDataBean vocalizerTTSDataBean = null;
     private String errMsg = "";
@@ -652,17 +653,20 @@
     private ExecuteResult updateConfig(HttpServletRequest req, int opcode, String prefix)
 		throws Exception {
 
-		// Indexes and server addresses saved before the lists change, so the registry step after
-		// the config write can compare old and new.
 		int index = 0;
 		String pref = null;
 		ExecuteResult result = new ExecuteResult();
 		VocalizerTTSErrorBean errBean = new VocalizerTTSErrorBean();
 
-		int indexOfUpdatedOne = 0;
-		String oldServerIPOfUpdatedOne = " ";
-		String serverIPOfDeletedOne = " ";
+		// The server that a delete or an update takes out of the list, kept for the registry step
+		// after the config write; null for an add.
+		String droppedServer = null;
+		// Stays false when a check refuses the save, and then nothing is stored.
 		boolean serverListChanged = false;
+
+		// The shared bean may be missing or older than the stored config, so it is read again
+		// before the branches below look anything up in it.
+		readBeanFromConfig();
         try {
             // A failure here is only logged, and the read that follows runs on whatever repository
             // vcr then holds.
@@ -707,13 +711,17 @@
 			// parallel, so position x refers to one entry across all five.
 			Integer[] indices = setIndices(serverList);
 
+			// A copy, because delete and update can write into serverList itself.
+			String[] oldServerList = (String[]) serverList.clone();
+
 //Delete
             if (opcode == DELETE) {
-            	// The position comes from the bean left by the previous read, not from the config
-            	// just loaded, so the two must still agree.
+            	// The bean was refreshed at the start of this save, so its positions fit the lists
+            	// just loaded.
             	String strIndex = getServerIndexFromConfig(ttsId, vocalizerTTSDataBean);
             	index = (new Integer(strIndex)).intValue();
-				serverIPOfDeletedOne = getActualParameter(serverList[index].trim());
+				droppedServer = getActualParameter(serverList[index].trim());
+				serverListChanged = true;
 				
             	// Deleting the last entry leaves the " " placeholder in every list instead of
             	// empty arrays, matching the "no servers" form that readBeanFromConfig() and this
@@ -788,8 +796,7 @@
 						result.setNextPage("vocalizertts_list.jsp");
 					}
 					else {
-			    		// A failed check returns to the add form; the unchanged lists are still
-			    		// written below.
+			    		// A failed check returns to the add form, and nothing is written.
 			    		result.setNextPage("/VocalizerTTS?request_type=AddServer");
 					}
 				}
@@ -805,8 +812,7 @@
             	// and position.
             	pref = prefix;
             	
-            	indexOfUpdatedOne = index;
-				oldServerIPOfUpdatedOne = getActualParameter(serverList[index].trim());
+				droppedServer = getActualParameter(serverList[index].trim());
 				
 				// Same share detour as for add; the prefix is sent both as index and prefix so the
 				// form can be rebuilt.
@@ -842,8 +848,14 @@
             	
             }
 
-			// Every path that did not return early reaches this point, so the lists are stored and
-			// pushed even when a failed check left them unchanged.
+			// A refused add or update has its form page and its error message by now. It ends here,
+			// before anything is stored, pushed or written to a remote registry.
+			if (!serverListChanged) {
+				result.setDataBean(vocalizerTTSDataBean);
+				result.setErrorBean(errBean);
+				return result;
+			}
+
 			vocalizerTTSConfig.setTTSServerIds(idList);
 			vocalizerTTSConfig.setTTSServerIPs(serverList);
 			vocalizerTTSConfig.setTTSLocales(languageList);
@@ -858,72 +870,11 @@
             // After storing, the config is also sent through the config client.
             comboIVRConfigClient.sendGenericConfig(vocalizerTTSConfig);
 
-            // The registry step runs only after the config write succeeded; an exception here is
-            // caught below like a save error, even though the config is already stored.
-            if (opcode == ADD) {
-             	//Create Registry Entry(performed here).
-                String ttsServerIPAddr = InetAddress.getByName(ttsServer).getHostAddress();
-				this.log("ADD: The IP Addr of the new Server: " + ttsServerIPAddr);
-
-                // The install path is the remote server's environment value with the bin\win32
-                // folder appended.
-                String nuancePath = new StringBuffer().append(getEnvFromRegistry(ttsServerIPAddr, "NUANCE")).append("\\bin\\win32").toString();
-				this.log("ADD: The nuancePath: " + nuancePath);
-	
-            	// Excluding the last position skips the entry just appended, so entries are
-            	// created only when no earlier entry resolves to the same IP address.
-            	if (serverListChanged && exclusiveContainForIP(serverList, ttsServer, serverList.length -1) == false) {
-					this.log("ADD: Create Registry for new TTS Server: " + ttsServerIPAddr);
-					createServicablityEntriesForVocalizer(ttsServerIPAddr, nuancePath);
-				}
-            } else if (opcode == UPDATE) {
-             	//Create or Delete Registry Entry(performed here).
-                String ttsServerIPAddr = InetAddress.getByName(ttsServer).getHostAddress();
-				this.log("UPDATE: The IP Addr of the new Server: " + ttsServerIPAddr);
-                String oldTTSServerIPAddr = InetAddress.getByName(oldServerIPOfUpdatedOne).getHostAddress();
-				this.log("UPDATE: The IP Addr of the old Server: " + oldTTSServerIPAddr);
-
-                String nuancePath = new StringBuffer().append(getEnvFromRegistry(ttsServerIPAddr, "NUANCE")).append("\\bin\\win32").toString();
-				this.log("UPDATE: The nuancePath: " + nuancePath);
-	
-				// Registry work is needed only when the entry's IP address changed. The old
-				// address's entries are removed only when no other entry still uses it, and the
-				// new address's entries are created only when no other entry already has them.
-				if (serverListChanged && !(ttsServerIPAddr.equals(oldTTSServerIPAddr))) {
-					boolean containingOldOne = exclusiveContainForIP(serverList, oldServerIPOfUpdatedOne, indexOfUpdatedOne);
-					boolean containingNewOne = exclusiveContainForIP(serverList, ttsServer, indexOfUpdatedOne);
-
-					if (containingOldOne == false && containingNewOne == false) {
-						this.log("UPDATE: Delete Registry for old Server: " + oldTTSServerIPAddr);
-						deleteServicabilityEntriesForVocalizer(oldTTSServerIPAddr);
-						this.log("UPDATE: Create Registry for new Server: " + ttsServerIPAddr);
-						createServicablityEntriesForVocalizer(ttsServerIPAddr, nuancePath);
-					}
-					else if (containingOldOne == false && containingNewOne == true) {
-						this.log("UPDATE: Delete Registry for old Server: " + oldTTSServerIPAddr);
-						deleteServicabilityEntriesForVocalizer(oldTTSServerIPAddr);
-					}
-					else if (containingOldOne == true && containingNewOne == false) {
-						this.log("UPDATE: Create Registry for new Server: " + ttsServerIPAddr);
-						createServicablityEntriesForVocalizer(ttsServerIPAddr, nuancePath);
-					}
-					else { //containingOldOne == true && containingNewOne == true =>do nothing
-						this.log("UPDATE: do nothing");
-					}
-				}
-            } else if (opcode == DELETE) {
-			//Delete Registry Entry(performed here) unless another server still uses the deleted IP Addr.
-				if (!nonExclusiveContainForIP(serverList, serverIPOfDeletedOne)) {
-                	String ttsServerIPAddr = InetAddress.getByName(serverIPOfDeletedOne).getHostAddress();
-					this.log("DELETE: Delete Registry for deleted Server: " + ttsServerIPAddr);
-					deleteServicabilityEntriesForVocalizer(ttsServerIPAddr);
-				}
-				else {
-					this.log("DELETE: do nothing");
-				}
-            } else {
-				this.log("WRONG opcode: " + opcode);
-			}
+            // The registry step runs only after the config write succeeded. A remote registry that
+            // cannot be changed is caught below like a save error, even though the config is
+            // already stored; a listed server that no longer resolves is only logged.
+            syncServicabilityEntries(oldServerList, serverList, droppedServer,
+                                     (opcode == DELETE) ? null : ttsServer);
 
         } catch (Exception e) {
             this.log("VocalizerTTSServlet - Error in writing Vocalizer TTS Config data.", e);
@@ -943,31 +894,82 @@
     }
 
     /**
-     * True when any entry other than the one at position index resolves to the same IP address as
-     * ip; for example ["1 a", "2 b"] with ip b and index 1 gives false. Every entry is resolved
-     * through DNS, and a failed lookup throws to the caller.
-     */
-    private boolean exclusiveContainForIP(String[] ipList, String ip, int index)
-		throws UnknownHostException
+     * Brings the remote registries in step with a list that was just saved. droppedServer is the
+     * server the save took out of the list and addedServer the one it put in; a delete passes no
+     * added server, an add no dropped one, and an update passes both.
+     *
+     * The dropped server's entries are removed only when nothing in newList has its IP address,
+     * and the added server's entries are created only when nothing in oldList had its address.
+     * No other server's registry is touched.
+     */
+    private void syncServicabilityEntries(String[] oldList, String[] newList,
+                                          String droppedServer, String addedServer)
+		throws Exception
 	{
-		String ipAddr = InetAddress.getByName(ip.trim()).getHostAddress();
-		for (int i = 0; i < ipList.length; ++i) {
-			String ipAddrL = InetAddress.getByName(getActualParameter(ipList[i].trim())).getHostAddress();			
-			if (ipAddrL.equals(ipAddr) && i != index) return true;
-		}
-		return false;
+		// The added server must resolve, since its entries cannot be created otherwise. A dropped
+		// server may be long gone; its registry is out of reach then and is left as it is.
+		String addedIPAddr = null;
+		if (addedServer != null)
+			addedIPAddr = InetAddress.getByName(addedServer).getHostAddress();
+		String droppedIPAddr = null;
+		if (droppedServer != null)
+			droppedIPAddr = getIPAddrIfKnown(droppedServer);
+
+		if (droppedIPAddr != null && droppedIPAddr.equals(addedIPAddr)) {
+			this.log("Registry Entries unchanged, same IP Addr: " + addedIPAddr);
+			return;
+		}
+
+		if (droppedIPAddr != null) {
+			if (containsIPAddr(newList, droppedIPAddr)) {
+				this.log("Registry Entries kept, IP Addr still in use: " + droppedIPAddr);
+			}
+			else {
+				this.log("Delete Registry for old Server: " + droppedIPAddr);
+				deleteServicabilityEntriesForVocalizer(droppedIPAddr);
+			}
+		}
+
+		if (addedIPAddr != null) {
+			if (containsIPAddr(oldList, addedIPAddr)) {
+				this.log("Registry Entries exist already for IP Addr: " + addedIPAddr);
+			}
+			else {
+				// The install path is the remote server's environment value with the bin\win32
+				// folder appended.
+				String installPath = new StringBuffer().append(getEnvFromRegistry(addedIPAddr, "NUANCE")).append("\\bin\\win32").toString();
+				this.log("Create Registry for new Server: " + addedIPAddr + ", install path: " + installPath);
+				createServicablityEntriesForVocalizer(addedIPAddr, installPath);
+			}
+		}
 	}
 
     /**
-     * Same as exclusiveContainForIP() but checks every position.
-     */
-    private boolean nonExclusiveContainForIP(String[] ipList, String ip)
-		throws UnknownHostException
+     * Returns the IP address of the server, or null, with a log entry, if its name does not
+     * resolve.
+     */
+    private String getIPAddrIfKnown(String server)
 	{
-		String ipAddr = InetAddress.getByName(ip.trim()).getHostAddress();
-		for (int i = 0; i < ipList.length; ++i) {
-			String ipAddrL = InetAddress.getByName(getActualParameter(ipList[i].trim())).getHostAddress();
-			if (ipAddrL.equals(ipAddr)) return true;
+		try {
+			return InetAddress.getByName(server.trim()).getHostAddress();
+		} catch (UnknownHostException e) {
+			this.log("Unknown host: " + server);
+			return null;
+		}
+	}
+
+    /**
+     * True when any "prefix value" entry of the list resolves to ipAddr. Entries that do not
+     * resolve are skipped, as in isPortDuplicateForServer().
+     */
+    private boolean containsIPAddr(String[] serverList, String ipAddr)
+	{
+		for (int i = 0; i < serverList.length; ++i) {
+			String server = getActualParameter(serverList[i].trim());
+			// The " " placeholder of an empty list names no server, but an empty name would
+			// resolve to the loopback address.
+			if (server.length() == 0) continue;
+			if (ipAddr.equals(getIPAddrIfKnown(server))) return true;
 		}
 		return false;
 	}
